The summary report breaks on edge-case counts. When the total is 0, the success, pass and fail rates show "NaN%" or "Infinity%". When more cases pass than the total allows, they show a share above 100% beside a negative fail share, and the pie chart gets a negative slice. This matters most for the in-progress summary, where the total can be 0 while results are already counted. Rates should always stay between 0.00% and 100.00%. An empty total should show 0.00% for both pass and fail. The chart should never be drawn from an impossible share.

Both generate methods compute the pass share the same way: `passedTC * 100.0 / totalTC`. Because this is double division, a zero total never throws. It quietly yields NaN when nothing passed and Infinity when something did. The existing comments even say so, as if that were fine. The result then goes through `String.format("%.2f", ...)`, so the report prints "NaN%" or "Infinity%" under `##SuccessRate##` and `##PASSPercentage##`. The fail share is computed as `100 - percentage`, so it becomes "NaN%" or "-Infinity%".

How likely is a zero total? In the MB variant the total is probably the raw executed counter. That method is clearly meant to run while execution is still going, because its console line says "executed/execution in progress". Early in a run that counter can be 0 while the loop has already counted some cases. So a report with a zero total and nonzero counts is a normal case, not an exotic one. The main variant probably has the same exposure for its default run type, since its total also starts from the counter.

The second weakness is the other direction. Nothing keeps the pass count at or below the total. The pass count comes from walking the full test case list. If the total comes from a counter or list that lags behind that walk, the pass count can exceed it. Take 5 passed against a total of 4. Today that prints 125.00% success and -25.00% fail. It also hands 125 to `getChartDiv`. There it is above 50, so it becomes 100 - 125 = -25. That is at most 25, so `values[0]` becomes 2.4 * -25 = -60, and `PieChart.generate` receives a negative angle.

The chart shows the same problem at a zero total. With NaN, neither `percentage > 50` nor the two range tests hold, so `values[0]` stays 0 with the default colors. With Infinity, the swap branch turns it into -Infinity, and `2.4 * -Infinity` gives `values[0] = -Infinity`. Neither result is a picture anyone can read.

I want one place that decides what a percentage may be, used by both generate methods and by the chart. The two methods share the block almost line for line, so fixing it twice inline would invite the two copies to drift. I will add `getPassPercentage(passedTC, totalTC)`. It returns 0 when the total is 0 or less. Otherwise it divides and clamps the result into 0–100. I will also add `getFailPercentage(passPercentage, totalTC)`. It keeps today's meaning, the complement of the pass share, but returns 0 when there is no total. A private `clampPercentage` does the bounding: NaN and negatives become 0, and anything above 100 becomes 100.

Why is the fail share 0 at a zero total instead of 100 - 0 = 100? With no total there is nothing to take a share of. Showing 100.00% failed would contradict a report that counted nothing against any total. It would also be alarming on an in-progress summary, where "no total yet" is the usual reason for the zero.

I considered computing the fail share as `failedTC` over the total. It would be more literal, but it is a different change. The comment beside `##FAILPercentage##` states on purpose that the fail share is the complement. The pie chart also only knows two slices built from the pass share. Switching would make the numbers and the chart disagree whenever some case is neither PASS nor FAIL. I keep the complement and only correct it at the edges. I also extend that comment so it states the zero-total case.

`getChartDiv` is public and takes any double, so it should protect itself rather than trust its callers. I clamp its argument at the top with the same helper. After that, the swap and the piecewise mapping only ever see 0–100. The comment that says a NaN input falls through both tests is no longer the mechanism, so I rewrite it. I also add a sentence to the method's Javadoc about the clamping. I leave the mapping itself alone: 12.5 still gives 30 and 40 still gives 132.

Here is a zero total, such as the MB variant mid-run with nothing passed. Today the report shows NaN% three times, and the chart gets `values = {0, 180}` with the default colors, because NaN slips past every test. With the fix it shows 0.00% three times. The chart comes from `getChartDiv(0)`: it does not swap, 0 is at most 25, and `values[0] = 0`. That is the same `{0, 180}` with the same colors. The chart for an empty run is therefore exactly what it was; only the text changes from NaN to numbers.

Here is the overflow case, 5 passed against a total of 4. Today the report shows 125.00% and -25.00%, and the chart gets -60. With the fix the pass share is clamped to 100.00% and the fail share is 0.00%. `getChartDiv(100)` swaps the colors, folds 100 to 0, and yields `values[0] = 0`. That matches what a run with every case passed already draws.

An ordinary run keeps its numbers exactly. With 7 passed of 8, both before and after, the report shows 87.50% success, 12.50% fail, and a chart folded to 12.5 with `values[0] = 30`. With 10 total and 6 passed, the fail share is still 40.00% regardless of how many cases were counted as failed. Clamping is a no-op inside 0–100, and a positive total takes the same division path as before.

The change touches only how the three percentage placeholders and the chart input are computed. The `##TotalTestCases##`, `##NoofTCPassed##` and `##NoofTCFailed##` values still show the raw counts. The console summary lines are outside these blocks and still print the counts as before. Someone reading a clamped report can therefore still see the counts that caused the clamp. The new helpers are additions. `getChartDiv` and both generate methods keep their signatures, so the existing `SummaryReport` calls compile and behave the same for ordinary counts.

One detail: the two old comments about NaN or Infinity "rather than an exception" become false once the guard exists. I replace both with a short statement of the new rule, so nobody later strips the guard as dead code. The MB comment is a single line, so the replacement stays brief there and keeps the worked example in the main method.

A test in `ReportRulesTest` should pin the helpers directly, since they need no template or session state. It should check that `getPassPercentage(7, 8)` is 87.5. It should check that `getPassPercentage(0, 0)` and `getPassPercentage(2, 0)` are both 0, and that `getPassPercentage(5, 4)` is 100. It should check that `getFailPercentage(87.5, 8)` is 12.5 and that `getFailPercentage(0, 0)` is 0. It is also worth asserting that `getChartDiv(Double.NaN)` returns the same string as `getChartDiv(0)`, and that `getChartDiv(125)` returns the same string as `getChartDiv(100)`. Together these tie the chart guard to the clamping rule without depending on the pie markup itself.

@@ -175,15 +175,16 @@
                 replaceValue = "##Value2##";
                 replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryValue2);
             }
-            // Double division: 7 passed of 8 gives 87.5. With a total of 0 the result is NaN or
-            // Infinity rather than an exception.
-            double percentage = passedTC * 100.0 / totalTC;
+            // 7 passed of 8 gives 87.5. A total of 0 or less gives 0, and a share outside 0–100 is
+            // clamped, so the report never shows NaN, Infinity or a negative share.
+            double percentage = getPassPercentage(passedTC, totalTC);
             replaceValue = "##SuccessRate##";
             replaceString(reportStringBuilder, replaceValue, String.format("%.2f", percentage) + "%");
             replaceValue = "##FAILPercentage##";
             // The fail share is the complement of the pass share, not `failedTC` over the total.
-            // With 10 total, 6 passed and 2 failed, this shows 40.00%.
-            replaceString(reportStringBuilder, replaceValue, String.format("%.2f", (100 - percentage)) + "%");
+            // With 10 total, 6 passed and 2 failed, this shows 40.00%. With a total of 0 nothing
+            // was measured, so it shows 0.00% rather than 100.00%.
+            replaceString(reportStringBuilder, replaceValue, String.format("%.2f", getFailPercentage(percentage, totalTC)) + "%");
             replaceValue = "##PASSPercentage##";
             replaceString(reportStringBuilder, replaceValue, String.format("%.2f", percentage) + "%");
             replaceValue = "##PieChartDiv##";
@@ -283,12 +284,12 @@
                 replaceValue = "##Value2##";
                 replaceString(reportStringBuilder, replaceValue, ExecutionSession.summaryValue2);
             }
-            // With a total of 0 this double division gives NaN or Infinity rather than throwing.
-            double percentage = passedTC * 100.0 / totalTC;
+            // A total of 0 or less gives 0 for both shares, and a share outside 0–100 is clamped.
+            double percentage = getPassPercentage(passedTC, totalTC);
             replaceValue = "##SuccessRate##";
             replaceString(reportStringBuilder, replaceValue, String.format("%.2f", percentage) + "%");
             replaceValue = "##FAILPercentage##";
-            replaceString(reportStringBuilder, replaceValue, String.format("%.2f", (100 - percentage)) + "%");
+            replaceString(reportStringBuilder, replaceValue, String.format("%.2f", getFailPercentage(percentage, totalTC)) + "%");
             replaceValue = "##PASSPercentage##";
             replaceString(reportStringBuilder, replaceValue, String.format("%.2f", percentage) + "%");
             replaceValue = "##PieChartDiv##";
@@ -312,9 +313,43 @@
     }
 
     /**
+     * Pass share of the total as a percentage between 0 and 100. A total of 0 or less gives 0, so
+     * a report with nothing to measure against does not divide by zero. A pass count above the
+     * total, which can happen when the total lags the test case list, is clamped to 100.
+     */
+    public double getPassPercentage(int passedTC, int totalTC) {
+        if (totalTC <= 0) {
+            return 0;
+        }
+        return clampPercentage(passedTC * 100.0 / totalTC);
+    }
+
+    /**
+     * Fail share shown next to the pass share: its complement when there is a total, and 0 when
+     * there is none.
+     */
+    public double getFailPercentage(double passPercentage, int totalTC) {
+        if (totalTC <= 0) {
+            return 0;
+        }
+        return 100 - clampPercentage(passPercentage);
+    }
+
+    /**
+     * Keeps a share inside 0–100; NaN and negative values become 0.
+     */
+    private double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
+    /**
      * Maps the pass percentage to the first entry of a two-value array for `PieChart.generate`.
-     * Shares above 50 are mirrored to their complement and the colors are swapped, so the computed
-     * value always describes the smaller share.
+     * The input is first clamped to 0–100, with NaN treated as 0. Shares above 50 are mirrored to
+     * their complement and the colors are swapped, so the computed value always describes the
+     * smaller share.
      */
     public String getChartDiv(double percentage) {
         String colors[] = {
@@ -324,6 +359,9 @@
                 "#ad2d2d"
         };
         double radius = 8;
+        // An out-of-range or NaN share would give a negative or meaningless slice, so it is
+        // clamped to 0–100 first.
+        percentage = clampPercentage(percentage);
 
         // Example: 87.5 becomes 12.5, and the color in index 0 is exchanged with the one in index
         // 1.
@@ -339,8 +377,8 @@
         double[] values = {0, 180};
 
         // The mapping is piecewise linear: 0–25 maps to 0–60 at 2.4 per point, and 25–50 maps to
-        // 60–180 at 4.8 per point. 12.5 gives 30 and 40 gives 132. A NaN input fails both tests
-        // and leaves the value at 0.
+        // 60–180 at 4.8 per point. 12.5 gives 30 and 40 gives 132. A NaN input has already been
+        // clamped to 0, which also gives 0.
         if (percentage <= 25) {
             values[0] = (2.4 * percentage);
         } else if (percentage <= 50) {
